The SMS form gives no hint of how long the typed message is or how many text messages it turns into. The message field accepts up to 600 characters, but a single SMS carries only 160. Anything longer goes out as several concatenated parts, which the user may pay for separately, and nothing warns them. The message field's label should show the current character count against the limit and the estimated number of SMS parts. It should update as the user types and be correct from the start when the form opens with pre-filled text.

Today the form builds its message field with the fixed label Labels.get(10) + ":" and a maximum size of 600 characters. The label never changes after that. The form only registers itself as a CommandListener, so it reacts to the send and back commands and to nothing the user types. A user who fills the field can send a message several times longer than one SMS without knowing it. The field can also arrive already filled, because the constructor takes its initial text from the caller.

The gap is in this class's own job. It is the screen where an SMS is composed, and the one thing a composer should tell you is how big the message is. The fix belongs here, not in the code that creates the form. The form should also implement ItemStateListener. LCDUI then calls itemStateChanged whenever the user edits an interactive item, and the form can rewrite the message field's label through Item.setLabel.

I considered a separate StringItem below the field that shows the count. That adds another item to the form layout and takes screen space on small devices. Putting the figures in the field's own label keeps the layout as it is and ties the count visually to the text it describes. I also considered counting only on send, inside commandAction. That would be too late, because the user needs the figure while writing.

The label becomes Labels.get(10) followed by " (length/max, parts SMS):". The maximum comes from messageField.getMaxSize() rather than a repeated literal, so it stays correct if the 600 limit in the constructor changes. The length comes from messageField.size(), which returns the character count without copying the string.

For the part count I use the usual GSM figures. Up to 160 characters fit in one message. Beyond that, each concatenated part holds 153 characters, because the concatenation header takes up room. The helper returns 1 for any length up to 160 and the ceiling of length / 153 otherwise. I keep both numbers as named constants, because bare 160 and 153 in the arithmetic would be opaque. This is an estimate for the default 7-bit alphabet. Text with characters outside it is sent as UCS-2 with 70 and 67 character limits, and the helper does not try to detect that. Handling it would require knowing the exact GSM character table, which is beyond this small feature. The label still gives a useful lower bound.

Two examples. With a pre-filled text of 150 characters, the current label reads just Labels.get(10) + ":". The new label shows "(150/600, 1 SMS):" after the text. If the user types up to 170 characters, the current label is unchanged. The new one computes (170 + 152) / 153 = 2 and shows "(170/600, 2 SMS):". The boundaries work out as follows. Exactly 160 gives 1 part, 306 gives 2, and 307 gives 3. An empty field shows "(0/600, 1 SMS):", which is fine because sending still produces one message.

Besides the new import lines and the changed class declaration, the constructor has to register the listener with setItemStateListener(this). It also has to call the label update once after the fields are appended, or a pre-filled text would show no count until the first keystroke. itemStateChanged compares the item against messageField, so edits to the phone number field leave the label alone. Nothing in commandAction changes. Sending, the empty-number alert and the back callback behave as before. The constructor signature also stays the same, so the code that builds this form to report server messages needs no change.

A test should check the part-count helper directly at the boundaries: 0, 160, 161, 306 and 307 should give 1, 1, 2, 2 and 3. A second test should construct the form with a known initial text and check that the message field's label already contains the count before any item state change. Where the emulator allows it, a third test should check that changing the text and calling itemStateChanged with the message field updates the label, while calling it with the phone field does not.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -13,7 +15,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
-public final class SmsForm extends Form implements CommandListener {
+public final class SmsForm extends Form implements CommandListener, ItemStateListener {
+    /**
+     * Characters that fit in a single SMS, and in each part once the text is split.
+     */
+    private static final int SINGLE_SMS_LENGTH = 160;
+    private static final int PART_SMS_LENGTH = 153;
+
     /**
      * Constraint 3 is TextField.PHONENUMBER, limited to 15 characters.
      */
@@ -38,6 +46,9 @@
         addCommand(backCommand);
         display = targetDisplay;
         setCommandListener(this);
+        setItemStateListener(this);
+        // Show the count for any text passed in before the user types anything.
+        updateMessageLabel();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -88,4 +99,30 @@
             }
         }
     }
+
+    public final void itemStateChanged(Item item) {
+        if (item == messageField) {
+            updateMessageLabel();
+        }
+    }
+
+    /**
+     * Shows the typed length against the field limit and how many SMS parts the text needs.
+     */
+    private void updateMessageLabel() {
+        int length = messageField.size();
+        messageField.setLabel(Labels.get(10) + " (" + length + "/" + messageField.getMaxSize() + ", "
+                + countParts(length) + " SMS):");
+    }
+
+    /**
+     * A single SMS holds up to 160 characters; longer text is split into concatenated parts of
+     * 153 characters each, since every part loses room to the concatenation header.
+     */
+    static int countParts(int length) {
+        if (length <= SINGLE_SMS_LENGTH) {
+            return 1;
+        }
+        return (length + PART_SMS_LENGTH - 1) / PART_SMS_LENGTH;
+    }
 }
